The photo dialog only lets people close it or take a picture, so in a dark room they cannot choose to use the flash. Give the camera screen an on-screen way to turn the flash on and off that shows its present state. Nothing should change until it is used.

The dialog's content draws the preview, a close button in the top right corner and a capture button. Nothing in it touches the flash, so a picture is taken with whatever flash mode the `ImageCapture` already carries. CameraX leaves that at `FLASH_MODE_OFF` unless it is configured otherwise, which probably means dark pictures indoors with no remedy on screen.

The `imageCapture` object already holds the setting, so I read its `flashMode` for the starting value and write back to it on a tap. A constructor parameter would also work, but the class is built with five arguments elsewhere in the program, and the capture object already answers the question. CameraX's property is not Compose state, so changing it alone would not redraw the icon. I therefore mirror it in remembered state, keyed on `imageCapture` so that a different capture object gets a fresh reading. The top left corner is free and balances the close button, with the same white tint and 16 dp padding.

With a capture in `FLASH_MODE_OFF`, the screen offers no flash control today. It will show the crossed-out flash icon described as "Turn flash on"; one tap sets `FLASH_MODE_ON` and swaps the icon and description, and a second tap returns to off. If the capture arrives in `FLASH_MODE_AUTO`, the mode stays automatic until a tap, and the button reads "Turn flash off" because the flash may fire. That tap sets off, and the next one sets on, so automatic is not reachable again from the button. I accept that to keep it a plain two-way switch.

On a device without a flash unit the button will still appear and probably have no effect on the picture; hiding it would need camera information that this class is not given. A test should pin down that composing leaves the mode alone, that two taps go from off to on and back, and that the description follows. The class comment lists the buttons, so it has to mention the flash too.

@@ -14,9 +14,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Camera
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.FlashOff
+import androidx.compose.material.icons.filled.FlashOn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,7 +36,7 @@
 
 /**
  * The photo dialog's content (CustomCameraDialog builds it as the missing
- * `contextmenu.internal.o_2`): the camera preview, a close button and a capture button. A capture
+ * `contextmenu.internal.o_2`): the camera preview and close, flash and capture buttons. A capture
  * writes a JPEG under the app's Pictures folder and hands its path to onResult.
  */
 class CameraCaptureContent(
@@ -48,6 +54,21 @@
                 factory = ContextViewFactory(previewView, 0) as (Context) -> PreviewView,
                 modifier = Modifier.fillMaxSize()
             )
+            var flashMode by remember(imageCapture) { mutableStateOf(imageCapture.flashMode) }
+            val flashOff = flashMode == ImageCapture.FLASH_MODE_OFF
+            IconButton(
+                onClick = {
+                    flashMode = if (flashOff) ImageCapture.FLASH_MODE_ON else ImageCapture.FLASH_MODE_OFF
+                    imageCapture.flashMode = flashMode
+                },
+                modifier = Modifier.align(Alignment.TopStart).padding(16.dp)
+            ) {
+                Icon(
+                    if (flashOff) Icons.Filled.FlashOff else Icons.Filled.FlashOn,
+                    contentDescription = if (flashOff) "Turn flash on" else "Turn flash off",
+                    tint = Color.White
+                )
+            }
             IconButton(onClick = onDismiss, modifier = Modifier.align(Alignment.TopEnd).padding(16.dp)) {
                 Icon(Icons.Filled.Close, contentDescription = "Close", tint = Color.White)
             }
